The alphabet index bar on the brand list does not keep up with the list's adapter. If fast scrolling is switched on after an adapter is already set, or switched off and on again, the new bar never learns about the adapter. Also, when the adapter's data changes, for example when the brand search narrows the list, the bar keeps the sections it read when the adapter was first set. Letters can then point at the wrong rows. The bar should always reflect the current adapter and its current sections, whatever order callers configure the list in.

Today the index bar only hears about the adapter in one place. `setAdapter` forwards the adapter to `scroller.setAdapter(adapter)`, but only if `scroller` already exists at that moment. `setFastScrollEnabled(true)` builds a fresh `IndexScroller` and sizes it when the list has a width, but it never hands that scroller the adapter the list already holds. So the bar only works if fast scrolling is enabled before the adapter is set. The brand fragment happens to use that order: it calls `setFastScrollEnabled(true)` and `setFastScrollAlwaysVisible(true)` before `setAdapter`. Any other order, or toggling fast scroll off and on, leaves the bar with no adapter at all.

The second gap is staleness. The adapter is passed once, and nothing tells the bar when the adapter's contents change. `IndexScroller.setAdapter` most likely takes the `SectionIndexer` and reads its sections then. The brand adapter is built from a search value, so its data probably changes through filtering. After such a change, `getSections` and `getPositionForSection` answer for the new data, while the bar still draws the old section array.

Take an adapter whose sections are A, B and C, filtered down to brands under B. Under the present lines the bar still shows three letters. A touch on the first one probably asks the indexer for section 0, which now means B or nothing sensible. Under the new lines the adapter's change notification reaches the list's own observer, which passes the adapter to the scroller again. The bar then re-reads one section and redraws.

The platform already gives me the hook for this. Every `ListAdapter` accepts a `DataSetObserver`, and `ListView` itself registers one in `setAdapter`. It unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. I mirror exactly that lifecycle with a second observer owned by `IndexableListView`. Its `onChanged` and `onInvalidated` both call one small refresh method. That method does nothing when `scroller` is null. Otherwise it calls `scroller.setAdapter` with the remembered adapter and then calls `invalidate()`, so an always-visible bar repaints at once.

I could instead poll for changes in `draw` by asking the adapter for its sections on every frame. That puts work on every draw and still needs to compare arrays. I could also have callers re-call `setAdapter` after filtering, which resets the list's scroll position and pushes the job onto every user. The observer costs one registration and reacts only when data actually changes.

I keep my own reference to the adapter, `indexedAdapter`, rather than calling `getAdapter()`. `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper once header or footer views exist. That wrapper is not the `SectionIndexer` the bar needs. The existing code already forwards the raw adapter passed to `setAdapter`, and the refresh forwards the same object.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. Without a guard, `setAdapter` followed by `onAttachedToWindow` would register it twice. A boolean `observing` tracks whether the observer is currently registered. `startObserving` registers only when it is false and an adapter exists. `stopObserving` unregisters only when it is true, always from `indexedAdapter`, which is the adapter it was registered with. `setAdapter` stops observing the old adapter before anything else. It then calls `super.setAdapter`, stores the new adapter, starts observing, and forwards it to the scroller as before. Passing null therefore unregisters from the old adapter and registers with nothing, while the scroller still receives null as it does today. `onDetachedFromWindow` stops observing before calling super, and `onAttachedToWindow` starts again after super. A list that is recycled or re-attached therefore neither leaks the observer nor misses changes made after it is attached again.

One trap comes from construction order. `AbsListView`'s constructor probably calls `setFastScrollEnabled` and `setFastScrollAlwaysVisible` itself when the XML attributes are set. That happens before this subclass's field initialisers run. So the new `indexedAdapter` and `observing` fields must carry no initialisers, just like `scroller` and `alwaysVisible`. An explicit `= null` or `= false` would run after super and erase whatever the constructor-time calls set. During construction `indexedAdapter` is still its default null, so the new check in `setFastScrollEnabled` simply skips. The `sectionObserver` field does have an initialiser. That is safe because nothing can call `setAdapter` or attach the view before construction finishes.

In `setFastScrollEnabled` the new scroller now gets `indexedAdapter` right after it is created, before it is sized. A disable followed by an enable, or an enable after `setAdapter`, yields a bar that works immediately. Disabling still just drops the scroller. The observer stays registered in that case, but the refresh returns early while `scroller` is null. When the bar is turned back on, the freshly created scroller reads the current sections anyway.

Callback order is not a concern. `DataSetObservable` notifies observers from the last registered to the first, so my observer probably fires before the list's own. The refresh only reads sections from the adapter itself, not from the list's item count or layout, so it does not depend on the list having relaid out first. The `invalidate()` it issues merges with the relayout the list schedules anyway.

Nothing a caller does today changes. `setFastScrollEnabled(true)` before `setAdapter` behaves as before, because `indexedAdapter` is null at that point and `setAdapter` still forwards the adapter. `setFastScrollAlwaysVisible`, touch handling, drawing and sizing are untouched. The visible differences are the intended ones: a bar enabled late now shows sections, and the bar now follows data changes. I also extend the class comment to say that the bar follows the adapter, and the comment in `setFastScrollEnabled` to cover handing over the adapter.

A test should pin down four things. First, enabling fast scroll after `setAdapter` gives a bar that knows the adapter. Second, calling `notifyDataSetChanged` on an adapter whose sections shrink makes the bar use the new sections. Third, attaching and detaching repeatedly never throws an "already registered" error. Fourth, swapping adapters stops notifications from the old one: a change on the replaced adapter must not refresh the bar.

@@ -1,6 +1,7 @@
 package com.renririo.snoww.base.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,12 +11,33 @@
 /**
  * ListView with an alphabet index bar on its right edge, drawn and driven by IndexScroller. The
  * adapter must be a SectionIndexer whose sections are BrandItems. Fast scrolling turns the index
- * bar on instead of the platform fast scroller.
+ * bar on instead of the platform fast scroller. The bar follows the adapter: it receives it
+ * whenever fast scrolling is turned on, and it reads the sections again whenever the adapter
+ * reports a data change.
  */
 public class IndexableListView extends ListView {
 
     private IndexScroller scroller;
     private boolean alwaysVisible;
+    // No initialisers: the super constructor may call setFastScrollEnabled before they would run.
+    private ListAdapter indexedAdapter;
+    private boolean observing;
+
+    /**
+     * Hands the adapter to the bar again whenever its data changes, so the bar reads the current
+     * sections instead of the ones it saw when the adapter was set.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public IndexableListView(Context context) {
         super(context);
@@ -35,6 +57,10 @@
             scroller = null;
         } else if (scroller == null) {
             scroller = new IndexScroller(getContext(), this);
+            // setAdapter hands the adapter to the bar; a list that already has one hands it here.
+            if (indexedAdapter != null) {
+                scroller.setAdapter(indexedAdapter);
+            }
             // The bar is sized in onSizeChanged; a list that is already laid out sizes it here.
             if (getWidth() > 0) {
                 scroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -88,9 +114,33 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         super.setAdapter(adapter);
+        indexedAdapter = adapter;
+        startObserving();
         if (scroller != null) {
             scroller.setAdapter(adapter);
+        }
+    }
+
+    private void refreshSections() {
+        if (scroller != null) {
+            scroller.setAdapter(indexedAdapter);
+            invalidate();
+        }
+    }
+
+    private void startObserving() {
+        if (!observing && indexedAdapter != null) {
+            indexedAdapter.registerDataSetObserver(sectionObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            indexedAdapter.unregisterDataSetObserver(sectionObserver);
+            observing = false;
         }
     }
 
@@ -101,4 +151,16 @@
             scroller.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
